The footer action bar can't be changed once it is built. Every action is always drawn at full strength and always reports its tap, even when it makes no sense, such as Buy Now or Remove Cart while nothing is selected. Each screen then has to check this inside its callback and react after the fact.

Screens that hold the footer should be able to switch single actions, or all of them, off and on again. A switched-off action should look faded and should not report taps. Existing screens should see no change until they opt in.

Today the constructor builds a list of FooterMenuModel entries from the navigation type. If the list is not empty, it gives the RecyclerView a grid layout manager whose span count equals the item count, plus a FooterMenuAdapter created inline and passed straight to setAdapter. Nothing keeps a handle on that adapter. Once the constructor returns, the footer's look and behaviour are fixed. In onBindViewHolder the adapter sets the icon and title and installs a click listener that always forwards the item's AddRemoveType to the callback.

That is the gap. A footer action has no state besides being in the list. Actions like BUY_NOW, REMOVE_CART or CLEAR_SELECTION usually only make sense once something is selected, but the bar cannot say so. The fragment and the detail activity probably check this themselves inside onFooterMenuClick. That works, but the user still sees an action that looks live and then does nothing or shows an error. The right place for "this action is unavailable" is the footer, because it owns the views.

I want three public operations on PVFooter. setMenuEnabled takes an AddRemoveType and a flag. setAllMenuEnabled takes a flag and applies it to every action currently shown. isMenuEnabled lets a screen ask about the current state. Screens have to call these by name, so the names are part of the feature. The two current call sites construct PVFooter with new and discard the result. They still compile and behave the same, because nothing starts out disabled. A screen that wants the feature keeps the instance in a field.

The state lives in PVFooter as a HashSet of disabled AddRemoveType values, not in the models. FooterMenuModel belongs to the model package and is shared. Putting a UI enabled flag on it would spread a footer concern elsewhere, and it would also mean finding the model to flip. A set keyed by type matches how callers think: they want "Buy Now off", not "position 1 off". Positions also differ between navigation types, and the detail view can leave an action out. BUY_NOW is at index 1 for both RESULT_WHITE and MY_CART, but EXPORT_EXCEL is at 0 for RESULT_PARCEL and at 2 elsewhere. Keying by type hides that. An enabled set, the other choice, would have to be filled with every action up front and kept in sync with the switch. A disabled set starts empty, and empty means today's behaviour.

FooterMenuAdapter is a non-static inner class, so it can read disabledTypes and the two alpha constants directly through the enclosing instance. I won't pass the set into its constructor. That keeps the adapter constructor's signature as it is.

To redraw after a change, PVFooter has to keep the adapter. The constructor now assigns the adapter to a field before calling setAdapter, with the same wrapper callback. When the list is empty, as for navigation types the switch does not cover, the field stays null. The comment saying such a RecyclerView gets no layout manager or adapter from here is still true. In that case setMenuEnabled only records the state, and setAllMenuEnabled just clears the set and returns, because there is nothing shown to disable.

setMenuEnabled uses the boolean result of add or remove to tell whether anything changed, and returns early if not. That avoids redundant rebinds when a screen calls it with the same value on every selection change. If the state did change, it asks the adapter for the item's position through a new indexOf method, which scans arrList and returns -1 when the type is not shown. Only that item is rebound with notifyItemChanged. indexOf compares with ==, which is right for the enum constants in App_Enum. setAllMenuEnabled clears the set. For false, it adds the type of every shown item by reading the adapter's arrList; the enclosing class may read a private field of its inner class. It then calls notifyDataSetChanged, because potentially every item changes.

In onBindViewHolder the enabled state is computed and applied on every bind, in both directions. The existing comment already notes that recycled holders move between positions. If I only faded disabled items and never reset enabled ones, a recycled holder could carry the faded look onto a live action. So the layout gets setEnabled(isEnabled), and the icon and title get alpha 1f or 0.4f. I fade the icon and title rather than the whole row because the row may contain viewFooterMenu, which is probably a divider between columns. Fading it would make the grid look broken around disabled items. The values are named constants in the outer class so they are not scattered through the bind code.

Disabling the view is not enough by itself to guarantee silence. setEnabled(false) stops touch clicks on a clickable view, but performClick can still run through other paths such as accessibility actions. Also, the state can change between one bind and the next tap if a caller updates the set without a rebind reaching that holder yet. So the click listener checks disabledTypes again at tap time and returns without calling onFooterMenuClickInterface when the type is disabled. The callback then only ever sees enabled actions, which is the promise screens will rely on when they remove their own checks.

Here are two examples. For MY_CART with isDetail false, the list is REMOVE_CART, BUY_NOW, EXPORT_EXCEL, CLEAR_SELECTION, laid out in four columns. Today a tap on the second column always reports BUY_NOW. With the new code, after setMenuEnabled(BUY_NOW, false), disabledTypes gains BUY_NOW and indexOf returns 1. Item 1 is rebound with its icon and title at 0.4 alpha and its row disabled, and a tap there reports nothing. The other three columns are untouched. Calling setMenuEnabled(BUY_NOW, true) removes it again and rebinds item 1 at full alpha.

Second example: RESULT_WHITE in detail view has three items, with CLEAR_SELECTION left out. setMenuEnabled(CLEAR_SELECTION, false) adds it to the set, indexOf returns -1, and no rebind happens. isMenuEnabled(CLEAR_SELECTION) then returns false, which honestly reflects what was asked even though the action isn't drawn. setAllMenuEnabled(false) on that footer disables ADD_TO_CART, BUY_NOW and EXPORT_EXCEL and redraws all three.

Several things stay exactly as they are: which actions each navigation type gets, their order, the span count, the inflate call and the order of icon and title binding. With no calls to the new methods, every item binds at alpha 1f with the row enabled, and every tap reaches the callback as before. The inflate-without-parent behaviour described in onCreateViewHolder is a separate matter, and I leave it alone.

The header comment gets a sentence saying actions can be disabled later and that disabled ones are faded and silent. The click-listener comment is extended to mention the tap-time check, and the constructor comment explains why the adapter is now kept. The imports grow by HashSet and Set.

A test should pin down several things. A fresh footer reports every type as enabled and forwards every tap. Disabling one type fades only that item and suppresses only its callback. Re-enabling restores both. setAllMenuEnabled(false) followed by setAllMenuEnabled(true) leaves no type disabled. Disabling a type that isn't shown changes no view but is reported by isMenuEnabled. A test should also scroll or rebind so a holder moves from a disabled item to an enabled one, and check that the alpha goes back to 1.

@@ -4,7 +4,8 @@
  * grid layout manager whose span count equals the item count, and attaches the inner
  * FooterMenuAdapter. The adapter binds each item's icon and title and reports the item's
  * AddRemoveType on tap. The isDetail flag drops the Clear Selection item for some navigation
- * types.
+ * types. Callers that keep the footer can later disable single actions or all of them, for example
+ * while nothing is selected; a disabled action is drawn faded and its taps are not reported.
  */
 package com.velnelia.srdworld.Custom;
 
@@ -24,7 +25,9 @@
 import com.velnelia.srdworld.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PVFooter {
     //Variable For Locally Use
@@ -33,6 +36,13 @@
     private App_Enum.NavigationType navigationType;
     private RecyclerView rvFooter;
     private App_Interface.OnFooterMenuClickInterface onFooterMenuClickInterface;
+
+    //Alpha used for the icon and title of enabled and disabled footer actions
+    private static final float ENABLED_MENU_ALPHA = 1f;
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+    //Footer actions that are drawn faded and whose taps are not reported
+    private final Set<App_Enum.AddRemoveType> disabledTypes = new HashSet<>();
+    private FooterMenuAdapter footerMenuAdapter;
 
     //CONSTRUCTOR FOR FOOTER MENU
     public PVFooter(Activity activity, App_Enum.NavigationType navigationType, RecyclerView rvFooter, boolean isDetail, App_Interface.OnFooterMenuClickInterface onFooterMenuClickInterface){
@@ -74,11 +84,37 @@
             // row of equal columns. For example, MY_CART outside detail view gives four items and
             // four columns.
             rvFooter.setLayoutManager(new GridLayoutManager(activity, arrList.size(), GridLayoutManager.VERTICAL, false));
-            // The wrapper passes each tap's AddRemoveType unchanged to the caller's callback.
-            rvFooter.setAdapter(new FooterMenuAdapter(activity, arrList, new App_Interface.OnFooterMenuClickInterface() {@Override public void onFooterMenuClick(App_Enum.AddRemoveType addRemoveType) {
+            // The wrapper passes each tap's AddRemoveType unchanged to the caller's callback. The
+            // adapter is kept so later enable or disable calls can redraw the affected items.
+            footerMenuAdapter = new FooterMenuAdapter(activity, arrList, new App_Interface.OnFooterMenuClickInterface() {@Override public void onFooterMenuClick(App_Enum.AddRemoveType addRemoveType) {
                     onFooterMenuClickInterface.onFooterMenuClick(addRemoveType);
-            }}));
-        }
+            }});
+            rvFooter.setAdapter(footerMenuAdapter);
+        }
+    }
+
+    //METHOD FOR ENABLE OR DISABLE ONE FOOTER MENU ACTION
+    public void setMenuEnabled(App_Enum.AddRemoveType addRemoveType, boolean isEnabled){
+        // The state is recorded even for an action that is not shown; only a shown one is redrawn.
+        boolean isChanged = isEnabled ? disabledTypes.remove(addRemoveType) : disabledTypes.add(addRemoveType);
+        if(!isChanged || footerMenuAdapter == null) return;
+        int position = footerMenuAdapter.indexOf(addRemoveType);
+        if(position >= 0) footerMenuAdapter.notifyItemChanged(position);
+    }
+
+    //METHOD FOR ENABLE OR DISABLE EVERY FOOTER MENU ACTION THAT IS SHOWN
+    public void setAllMenuEnabled(boolean isEnabled){
+        disabledTypes.clear();
+        if(footerMenuAdapter == null) return;
+        if(!isEnabled) {
+            for (FooterMenuModel item : footerMenuAdapter.arrList) disabledTypes.add(item.getADDREMOVETYPE());
+        }
+        footerMenuAdapter.notifyDataSetChanged();
+    }
+
+    //METHOD FOR CHECK WHETHER A FOOTER MENU ACTION IS ENABLED
+    public boolean isMenuEnabled(App_Enum.AddRemoveType addRemoveType){
+        return !disabledTypes.contains(addRemoveType);
     }
 
     //ADAPTER CLASS FOR FOOTER MENU
@@ -132,9 +168,17 @@
                 myViewHolder.imgFooterMenuImg.setImageResource(Integer.parseInt(arrItem.getIMGPATH()));
             else myViewHolder.imgFooterMenuImg.setImageResource(0);
             myViewHolder.txtFooterMenuTxt.setText(arrItem.getTITLE());
+            // The enabled state is applied on every bind in both directions, so a recycled holder
+            // never keeps the faded look of the action it showed before.
+            boolean isEnabled = !disabledTypes.contains(arrItem.getADDREMOVETYPE());
+            myViewHolder.loutFooterMenuRaw.setEnabled(isEnabled);
+            myViewHolder.imgFooterMenuImg.setAlpha(isEnabled ? ENABLED_MENU_ALPHA : DISABLED_MENU_ALPHA);
+            myViewHolder.txtFooterMenuTxt.setAlpha(isEnabled ? ENABLED_MENU_ALPHA : DISABLED_MENU_ALPHA);
             // The listener is set on every bind because recycled holders move between positions.
-            // It captures this item's model, so a tap reports the action currently shown.
+            // It captures this item's model, so a tap reports the action currently shown, and it
+            // checks the state again at tap time so a disabled action never reaches the callback.
             myViewHolder.loutFooterMenuRaw.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
+                    if(disabledTypes.contains(arrItem.getADDREMOVETYPE())) return;
                     onFooterMenuClickInterface.onFooterMenuClick(arrItem.getADDREMOVETYPE());
                 }});
         }
@@ -144,5 +188,13 @@
         public int getItemCount() {
             return arrList.size();
         }
+
+        //METHOD FOR GET POSITION OF FOOTER MENU ACTION, OR -1 WHEN IT IS NOT SHOWN
+        public int indexOf(App_Enum.AddRemoveType addRemoveType) {
+            for (int i = 0; i < arrList.size(); i++) {
+                if(arrList.get(i).getADDREMOVETYPE() == addRemoveType) return i;
+            }
+            return -1;
+        }
     }
 }
